Applying the system bar styles only works on API 29 and up. The contrast enforcement properties are set unconditionally, so on API 28 and below the call fails after the colors are set and before the icon appearance is applied. Those levels should be fully supported. There, a navigation bar that would be transparent should get the style's own light or dark color, because the system cannot protect its contrast. Below API 26, where navigation icons are always light, the bar should use the dark color. Status bar colors, and everything on API 29 and up, must stay the same.

The method picks an insets controller for every platform level: the comment above that choice names Impl26 for API 26 to 29 and ImplLegacy for anything lower. Just before it, however, the method assigns `window.isStatusBarContrastEnforced` and `window.isNavigationBarContrastEnforced` with no check. Both setters entered the platform in API 29. On API 28 and below the first assignment therefore throws `NoSuchMethodError`, and the controllers meant for those levels are never reached there.

The failure also comes at an awkward point. The bar colors are already set by then, but the icon appearance is not, so even a caller that swallowed the error would be left with a half-styled window. The rest of the program probably reaches this method from screens such as the ride hailing view, which asks its activity for `SystemBarsColor.Dark`. Whether something further up already picks a different styler for old devices still has to be checked. The method should hold up either way, since it makes its own choice by `sdkInt`.

Guarding the two assignments is necessary, but it is not enough. Today a `navigationBarStyle.c` of 0 makes the navigation bar transparent and also turns on contrast enforcement for it. These two belong together: the bar can be transparent because the system may draw a scrim behind its buttons. With only a guard, API 28 would get the transparent bar without that protection, and the buttons could disappear against the content. So I make transparency depend on the same level as enforcement: `navigationBarIsTransparent` is true only when `c` is 0 and `sdkInt` is at least 29. In every other case the color comes from the style's `a` or `b`, which the method already uses for a bar that is not transparent.

There is a second boundary at API 26, because the platform has no dark navigation icons before that. A caller that passes `navigationBarIsDark` as false on API 24 would get light icons on the light color `a`. I handle this with `treatNavigationBarAsDark`, which is true when the caller asks for dark or when `sdkInt` is below 26. The same value feeds both the color choice and `setAppearanceLightNavigationBars`, so the color and the requested icon appearance cannot disagree.

Take API 28 with `c` of 0 and `navigationBarIsDark` false. The present lines set the navigation bar to `Color.TRANSPARENT` and then throw at the status bar contrast assignment. With the new lines the color is `navigationBarStyle.a`, the contrast block is skipped, Impl26 is chosen, and it is asked for light navigation bar appearance. With the same arguments on API 24, the color is `navigationBarStyle.b`, ImplLegacy is chosen, and the appearance argument is false.

On API 33 the same arguments must give what they give today. There `navigationBarIsTransparent` is true, so the color is `Color.TRANSPARENT`, navigation bar contrast is enforced, and status bar contrast is switched off. `treatNavigationBarAsDark` equals `navigationBarIsDark`, so light appearance is still requested. If `c` is not 0 on that level, the bar gets `a` or `b` by the caller's flag and contrast enforcement is false, again as now.

I considered putting the old levels into a separate subclass, since the class is open. That would spread one decision over two places, while this method already branches on the level for its controller. I also considered leaving the bar transparent on API 26 to 28 and relying only on the icon appearance. That fails when the content behind the bar has mixed brightness, which is the case contrast enforcement exists for.

The status bar color choice keeps its current rules. Its contrast is never enforced on any level, so a transparent status bar does not lose a protection on API 28 that it has on API 29. Dark status bar icons arrived in API 23, a different boundary, and I leave that outside this work. `sdkInt` has to be read at the start of the method now, because the color choice needs it before the controller does. The comments that say a `c` of 0 always means transparent also have to become specific to each bar.

A test should pin both sides of each boundary: API 25 and 26 for the color and the icon appearance, and API 28 and 29 for transparency and the contrast setters. Each level needs `c` of 0 and a nonzero `c`, with the dark flag both ways. On API 28 and below, the important check is that the call returns normally and the icon appearance is set.

@@ -1,6 +1,8 @@
 /*
  * Lets the window draw behind the system bars, then picks each bar's color from its style and dark
- * flag. It also sets the bar icon appearance through an insets controller chosen by API level. The
+ * flag. The navigation bar color also depends on the API level, since older platforms can neither
+ * enforce contrast behind a transparent bar nor draw dark navigation icons.
+ * It also sets the bar icon appearance through an insets controller chosen by API level. The
  * status bar view is wrapped for that controller.
  */
 package unnamed
@@ -14,6 +16,10 @@
 /**
  * Lays the window out behind the system bars and applies the bar colors and icon appearance
  * of the given styles.
+ *
+ * The navigation bar is only made transparent on API 29 and up, where the system can enforce its
+ * contrast. Lower levels use the color from the style instead, and below API 26 that is always the
+ * dark one, because the navigation icons are always light there.
  */
 open class SystemBarStyler : SystemBarStyleBase {
     constructor(uptimeMillis: Int) : super(uptimeMillis)
@@ -26,9 +32,16 @@
         statusBarIsDark: Boolean,
         navigationBarIsDark: Boolean
     ) {
-        // In each style a c of 0 makes the bar transparent. Otherwise b is used when that bar is
-        // dark and a when it is light.
-        val navigationBarColor = navigationBarStyle.c
+        val sdkInt = Build.VERSION.SDK_INT
+        // Dark navigation icons exist from API 26 on. Below that the icons stay light, so the
+        // navigation bar is treated as dark whatever the caller asked for.
+        val treatNavigationBarAsDark = navigationBarIsDark || sdkInt < 26
+        // A c of 0 asks for a transparent navigation bar. That is only readable over any content
+        // when the system can enforce contrast, which it does from API 29 on.
+        val navigationBarIsTransparent = navigationBarStyle.c == 0 && sdkInt >= 29
+
+        // For the status bar a c of 0 means transparent on every API level. A bar that isn't
+        // transparent uses b when it is dark and a when it is light.
         WindowUtils.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = if (statusBarStyle.c == 0) {
             Color.TRANSPARENT
@@ -37,20 +50,22 @@
         } else {
             statusBarStyle.a
         }
-        window.navigationBarColor = if (navigationBarColor == 0) {
+        window.navigationBarColor = if (navigationBarIsTransparent) {
             Color.TRANSPARENT
-        } else if (navigationBarIsDark) {
+        } else if (treatNavigationBarAsDark) {
             navigationBarStyle.b
         } else {
             navigationBarStyle.a
         }
-        window.isStatusBarContrastEnforced = false
-        // Contrast is enforced on the navigation bar only when it was made transparent (c of 0),
-        // and never on the status bar.
-        window.isNavigationBarContrastEnforced = navigationBarColor == 0
+        // The contrast setters don't exist below API 29.
+        if (sdkInt >= 29) {
+            window.isStatusBarContrastEnforced = false
+            // Contrast is enforced on the navigation bar only when it was made transparent,
+            // and never on the status bar.
+            window.isNavigationBarContrastEnforced = navigationBarIsTransparent
+        }
 
         val insetsViewHelper = InsetsViewHelper(statusBarView)
-        val sdkInt = Build.VERSION.SDK_INT
         // API 35 and up uses Impl35, 30 to 34 uses Impl30, 26 to 29 uses Impl26, and anything
         // lower uses ImplLegacy; API 33, for example, gets Impl30.
         val tmpInsetsController: InsetsControllerCompat.Impl =
@@ -69,7 +84,7 @@
             !statusBarIsDark
         )
         tmpInsetsController.setAppearanceLightNavigationBars(
-            !navigationBarIsDark
+            !treatNavigationBarAsDark
         )
     }
 }
